The view padding listener always asks for the same fixed set of window inset types, so a view that must also clear, say, a display cutout cannot use it. Let whoever creates the listener choose the inset types, keeping today's set for existing callers.

In `applyWindowInsets` the mask handed to `platformInsets.getInsets` is the literal 519. In the platform's numbering that is 1, 2, 4 and 512: status bars, navigation bars, caption bar and system overlays. Nothing an instance holds influences that number, so every view wrapped by this listener reacts to the same set. The display cutout bit, 128, is not in it, nor is the keyboard bit, 8. A toolbar that has to stay clear of a side cutout in landscape therefore gets no help from this class, although the rest of the calculation would probably suit it unchanged.

I want the mask to be a property of the instance, with 519 as its initial value. A further constructor takes the same arguments as the view-based one plus the mask, delegates to it and then stores the mask. Simply widening the literal to include the cutout would be shorter, but it would shift the layout of any screen already using the listener where the cutout enlarges the top, left or right inset. The field cannot be final with an initializer and still be set by one constructor, and assigning it in each constructor would spread the default around, so I leave it non-final and private.

Take a landscape window with no system bar on the left and an 80 pixel cutout there. With 519 the left inset comes back as 0. With 647, which is 519 plus 128, it should come back as 80, and the code that consumes `insets` then probably pads by that much more. A listener built without a mask still requests 519 and sees 0. A mask of 0 asks for no types, which should yield zero insets; I see no reason to reject it.

The field means nothing when the object is built from a `ChunkHeader`, so its comment says so. Only the top, left and right insets are used whichever mask is chosen, so the existing comment about bottom padding stays true. A test should pin down that the default listener requests 519, that a custom mask reaches `getInsets` unaltered, and that the remaining constructor arguments land in the same fields as before.

@@ -15,6 +15,18 @@
     public final int startPadding;
     public int nibbleCount;
     public int lastByte;
+    // Mask of window inset types that applyWindowInsets asks for; 519 covers the system bars and
+    // system overlays. Unused when the object is built from a ChunkHeader.
+    private int insetTypes = 519;
+
+    /*
+     * Same as the View constructor without a mask, but reacts to the given inset types instead of
+     * the default ones; for example, 519 | 128 also keeps the view clear of a display cutout.
+     */
+    public ViewInsetsPaddingListener(View view, int fixedHeight, int startPadding, int nibbleCount, int lastByte, int insetTypes) {
+        this(view, fixedHeight, startPadding, nibbleCount, lastByte);
+        this.insetTypes = insetTypes;
+    }
 
     public ViewInsetsPaddingListener(ChunkHeader chunkHeader) {
         this.source = chunkHeader.reader;
@@ -34,7 +46,7 @@
         View target = (View) this.source;
         // Only the top, left and right insets are used; the bottom padding keeps the view's
         // current value.
-        Insets insets = windowInsetsCompat.platformInsets.getInsets(519);
+        Insets insets = windowInsetsCompat.platformInsets.getInsets(this.insetTypes);
         int height = this.fixedHeight;
         // A negative fixedHeight leaves the layout height untouched; for example, 56 with a top
         // inset of 24 sets the height to 80.
